The upgrade assistant page loses or cannot accept its own content around the life of its view. The activity hands the message and button texts to all four pages, but a page whose view does not exist yet fails on that call, and a rebuilt view gets neither its texts nor its last chart list back. The texts should be accepted at any time, shown as soon as the page has a view, and survive recreation by Android. A rebuilt view should show the last chart list at once, and a newer result should replace it without throwing the reader back to the top.

The weak spot is setInfoTexts. It writes straight to binding.buttonView and binding.messageView and remembers nothing, and its own comment says the binding must be in place first. That is a demand callers cannot easily meet. UpgradeAssistantActivity creates four of these fragments and calls setInfoTexts on each of them with the same disclaimer and date. With several pages, it is likely that some have not built a view when the texts arrive.

Take a call setInfoTexts("Figures are estimates", "2024-05-01") on a page with no binding yet. Today the first statement, binding.buttonView.setText(buttonText), throws a NullPointerException and both strings are gone. With the new code the strings go into fields, nothing is written because binding is null, and the page shows them once its view is ready. If the binding is already there, the same call writes both views immediately, button first and then message, exactly as it does now.

The second half of the same weakness shows when a view is built anew. The texts live only in the two text views, and the chart list lives only in the adapter attached to the old RecyclerView. A fresh view therefore starts with whatever the layout contains and an empty list, until somebody supplies the texts again and another chart result arrives. So the fragment itself has to own this content, and the views only display it.

One alternative is to make the activity wait until every page has a view. That spreads knowledge of the page's lifecycle into its caller, and it does nothing for a view that is later rebuilt. Another is to put the texts into the arguments, as newInstance does with the type. But newInstance takes only the type, the texts arrive later through a separate call, and changing the argument bundle of a running fragment is awkward. Holding them in fields and saving them through onSaveInstanceState fits better, and the signature of setInfoTexts stays the same.

I need to tell "no texts given" apart from "null given". Today a null text passed to a page with a view simply clears the TextView, and that should keep working. So I don't use null as the marker; a boolean, hasInfoTexts, records that a call has been made. Until then the views keep the texts from the layout. In the saved state the presence of the message key plays the same role, since a Bundle reports a key as contained even when the stored string is null.

Restoring the texts belongs in onCreate rather than in the view step. A page the user never opens may be created without ever getting a view, and if the device is rotated twice it has to save its texts again the second time. Reading them in onCreate makes that work. If setInfoTexts has already been called on the instance before onCreate, those strings are newer than the saved ones, so the saved ones are ignored. A call after onCreate overwrites the fields in the ordinary way.

For putting content back on screen I choose onViewStateRestored. It runs after the view has been created and its own state has been restored, so the binding should be set by then; where exactly BaseFragment2 assigns it still has to be checked. The hook shows the texts through the same small helper that setInfoTexts uses, and then, if a chart list is held, builds the RecyclerView from it. It does not touch loading. Whatever load runs for a new view still runs, and its result replaces the held list.

Showing the held list first creates a new wrinkle. The user can start scrolling it before the fresh result lands, and initRecyclerView installs a new layout manager and a new adapter on every call. With 40 rows and the reader at row 25, a second result today puts them back at row 0. I therefore take the state of the previous LinearLayoutManager before replacing it and hand it to the new one after the adapter is set, so the same example lays out again from row 25.

That state is an anchor position plus an offset, not the identity of a row. If the new list has the same order, the reader stays where they were; if rows are inserted above, the content at that position shifts. If the new list has only 10 rows, position 25 is out of range and the layout manager falls back to the first row. On the very first result there is no previous layout manager, so nothing is carried over and the list starts at the top as before.

I considered keeping one adapter and swapping its contents, which would avoid the state transfer. That depends on how UpgradeAssistantAdapter holds the list it is given, and this fragment only ever uses its constructor. Building a new adapter per result is the established pattern here, and it keeps the guarantee that the adapter shows exactly the delivered list.

The chart list stays in memory only. Writing it to the saved state would require the DataBean objects to be storable in a Bundle, and a long list could make that state large. After Android recreates the whole fragment, the texts come back from the Bundle while the chart waits for its next result. One visible consequence is that if a later load brings no result, a rebuilt view keeps showing the last known rows instead of an empty list, which seems the better outcome. A null list in a result is still passed to the adapter as it is today, and it leaves nothing to show on the next rebuild.

Tests should pin down the order of events. Texts given before the view exists must appear once it does, and texts given afterwards must appear at once. After a recreation the texts must return, including on a page that never had a view in between, and a page that was never given texts must keep those of its layout. For the list, a rebuilt view should show the held rows before any new result, and a second result should replace the rows while keeping the scroll position, with the shorter-list case starting at the top.

@@ -4,13 +4,16 @@
  * distributor id held in UserPrefs. The presenter answers through the UpgradeView callbacks, and
  * showUpgradeChart is the one that reacts: it builds the RecyclerView and its adapter from the
  * returned list. The other callbacks have empty bodies, so results passed to them do not change
- * the screen.
+ * the screen. The fragment holds the info texts and the last chart list itself, so that it can
+ * fill its view again whenever that view is rebuilt.
  */
 package com.jalbevio.pocket.personalinfo.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.jalbevio.pocket.R;
@@ -36,6 +39,19 @@
     private int pageNum = 1;
     private String type;
 
+    // Keys of the info texts in the saved instance state.
+    private static final String STATE_MESSAGE_TEXT = "infoMessageText";
+    private static final String STATE_BUTTON_TEXT = "infoButtonText";
+
+    // The info texts as last given. They can arrive before there is a view to show them.
+    private String messageText;
+    private String buttonText;
+    // Null is a valid text, so a flag tells whether any texts were given.
+    private boolean hasInfoTexts;
+
+    // The list of the last chart result, null until one has arrived.
+    private List<UpgradeChartBean.DataBean> chartData;
+
     /**
      * Stores the type in the fragment's arguments Bundle under the key "type", the same key
      * initData reads back, so the value is still there when Android recreates the fragment from
@@ -49,6 +65,43 @@
         return fragment;
     }
 
+    /**
+     * The saved texts are read here and not with the view, because a page that is never opened has
+     * no view and must still hand them on at the next save. Texts given earlier are newer and win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !hasInfoTexts
+                && savedInstanceState.containsKey(STATE_MESSAGE_TEXT)) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            hasInfoTexts = true;
+        }
+    }
+
+    /**
+     * Fills a new view with what the fragment already holds. A chart result that arrives later
+     * replaces the list shown here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showInfoTexts();
+        if (chartData != null) {
+            initRecyclerView(chartData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInfoTexts) {
+            outState.putString(STATE_MESSAGE_TEXT, messageText);
+            outState.putString(STATE_BUTTON_TEXT, buttonText);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_upgrade_assistant;
@@ -56,22 +109,40 @@
 
     /**
      * Each call creates a new layout manager and a new adapter over the given list. A later chart
-     * result therefore replaces what is shown instead of adding to it.
+     * result therefore replaces what is shown instead of adding to it. The scroll position of the
+     * previous list is carried over, so the replacement does not jump back to the first row.
      */
     private void initRecyclerView(List<UpgradeChartBean.DataBean> data) {
+        RecyclerView.LayoutManager previous = binding.recyclerView.getLayoutManager();
+        Parcelable position = previous instanceof LinearLayoutManager ? previous.onSaveInstanceState() : null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new UpgradeAssistantAdapter(R.layout.item_upgrade_assistant, 0, data);
         binding.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Both views are reached through binding, so the binding must be in place before this is
-     * called.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * May be called at any time. Without a view the texts are only held, and onViewStateRestored
+     * shows them once the view is there.
      */
     public void setInfoTexts(String messageText, String buttonText) {
-        binding.buttonView.setText(buttonText);
-        binding.messageView.setText(messageText);
+        this.messageText = messageText;
+        this.buttonText = buttonText;
+        hasInfoTexts = true;
+        showInfoTexts();
+    }
+
+    /**
+     * Until texts were given, the views keep the texts of the layout.
+     */
+    private void showInfoTexts() {
+        if (hasInfoTexts && binding != null) {
+            binding.buttonView.setText(buttonText);
+            binding.messageView.setText(messageText);
+        }
     }
 
     @Override
@@ -114,7 +185,9 @@
     @Override
     public void showUpgradeChart(UpgradeChartBean upgradeChartBean) {
         LogUtils.i("获取个人图表数据");
-        initRecyclerView(upgradeChartBean.getData());
+        // Held so that a rebuilt view has rows to show before the next result arrives.
+        chartData = upgradeChartBean.getData();
+        initRecyclerView(chartData);
     }
 
     @Override
